In the series episode list, only series that are still airing get an episode hint: a total of 40 with 12 present reads "更新至12集". A finished series, where every episode is present, shows no hint at all. Viewers cannot tell a complete series from one whose counts are simply missing. Finished series should read "全40集" by default. Screens that prefer the old quiet look should be able to turn that off, and toggling it after the list is filled should update the list at once. Ongoing-series hints and every other template stay as they are.

Today the hint for the default template is built inline in changeFilmListToItemList. It runs only when both getContentCount and getContentTrueCount are non-empty. It parses the total, and if the total is above 1 it parses the current count. It sets item.hint to "更新至" plus the raw current string plus "集" only when the two numbers differ. When they are equal, nothing is assigned and the item keeps whatever hint MovieItem starts with. So a finished series and a series whose counts are missing look the same in the list. That is the gap.

The cause is simply that the equal branch was never written. The comment above the block says as much: the hint is set only when the two differ. The wanted outcome is a second hint for the equal case, "全" plus the total plus "集". It should also be switchable, because some screens may want the old look.

I want the decision in one place, so I am pulling the hint logic into a small private method, buildEpisodeHint(count, currentCount). It returns a string or null. The caller assigns item.hint only when the result is non-null, so a film with no applicable hint still keeps the item's default, exactly as today. The method keeps the same guard order as the inline code. First it returns null if either string is empty. Then it parses the total and returns null unless it is above 1. Only after that does it parse the current count. That order matters because it decides when Integer.parseInt runs. A non-numeric total still throws NumberFormatException. A non-numeric current count still throws only when the total is above 1. I am not changing exception behaviour here, and the method's doc comment says so, just as the old block comment did.

For the differing case, the method still uses the raw currentCount string, so "更新至12集" comes out character for character as before. For the equal case I use the parsed countInt rather than the raw string. When the counts are equal the numbers are the same anyway, and using the int keeps oddities like a leading zero out of the new text. That choice only affects the new hint, never the existing one.

The option is a boolean field, showCompleteHint, which defaults to true because the task wants finished series labelled by default. I am adding a public setShowCompleteHint(boolean) and a matching isShowCompleteHint(). Callers need the setter by name. The getter is cheap and makes the state testable. I put them next to the other setters in the file's tab-indented style, without braces on the early return, like setMovieViewListener.

Toggling after the list is shown has to take effect at once, and MovieItem strings are built only when the adapter is set. So the view has to remember the last list it was given. setListData now stores a copy of the films in lastFilms, together with count and nCountAll, before it builds the items. I copy into a new ArrayList so a caller that later reuses or clears its own list does not change what a rebuild shows. If data is null, the copy throws NullPointerException, just as l.size() threw it before, so a null list fails the same way, only a line earlier. nPage is still unused. I keep the comment that says so and extend it to say why the other arguments are kept.

The setter rebuilds only when something has changed and when there is something to rebuild. If the value is unchanged it returns at once, so repeated calls do not reset the adapter. If no list has been set yet, or movieDetail is still null, it just records the flag. The next setListData picks it up. The movieDetail check matters for one case. If a caller somehow calls setListData before setDetail, lastFilms is already stored when changeFilmListToItemList throws on the null movieDetail. A later toggle must not repeat that failure. The rebuild goes through the same listView.setVAdapter call that setListData uses, with the saved count and nCountAll, so the adapter sees the same totals as before.

Another approach the code suggests would be to patch item.hint directly on the existing MovieItem objects when the flag flips. But the items are created fresh and handed to the adapter, and this class keeps no reference to them. Rebuilding from the films is the only way that goes through code that is already here. Putting the flag on MovieItem or in the adapter would mean changing shared classes for a rule that belongs to this template view.

Templates "7" and "9" are untouched. They set hint from getSubject and never look at the counts, so the option has no effect on them. The rebuild just reproduces the same items. I am updating the Javadoc on changeFilmListToItemList to say "an episode hint" instead of "an update hint", and the header comment to say that complete series get "全N集" unless the option is turned off. Both comments would otherwise be wrong.

Take one worked example, counts "40" and "12". Under the present lines the total parses to 40, which is above 1. The current count parses to 12, which differs, so the hint is "更新至12集". Under the new lines buildEpisodeHint returns the same string, whatever the flag says. Now take counts "40" and "40". Today the inner condition fails, and the item keeps its default hint, which is probably empty. With the new lines and the default flag it gets "全40集". After setShowCompleteHint(false) it goes back to no assignment at all.

Other edges behave as before. Counts "1" and "1" give no hint, because the total is not above 1, so single-episode entries do not suddenly read "全1集". Empty strings give no hint. Counts "40" and "45" still give "更新至45集", because the only test is inequality and I am not adding a direction check. With counts "040" and "40", the total parses to 40 and the current count to 40, so the new hint reads "全40集" and not "全040集".

Callers that construct the view with new SeriesTempletView(context) and use only the existing overrides keep compiling. Their lists differ only in that finished series now carry the new hint, which is the requested change. No signature has changed, and no server field or stored value is read differently.

A test should pin down several things. "40"/"12" must still give exactly "更新至12集". "40"/"40" must give "全40集" by default and no assignment after the flag is turned off. "1"/"1" and empty counts must give nothing. A non-numeric total must still throw NumberFormatException. It should also check that calling setShowCompleteHint after setListData calls setVAdapter again with the same count and nCountAll, and that setting the same value twice does not.

@@ -3,6 +3,8 @@
  * title, introduction, price and a collect button, and a SeriesView whose inner SeriesListView
  * shows the episodes. setDetail stores the Detail and fills the left pane. setListData turns films
  * into MovieItems by template and fills the list, so it needs setDetail to have run first.
+ * In the default template a finished series gets a "全N集" hint, which setShowCompleteHint(false)
+ * turns off; a series still updating gets "更新至X集" either way.
  */
 package com.mirono.epg.view.movies.detail;
 
@@ -30,6 +32,12 @@
 	private SeriesDetailedView detailedView;
 	private SeriesView seriesView;
 	private Detail movieDetail = null;
+	// Whether a finished series (current count equal to the total) shows a "全N集" hint.
+	private boolean showCompleteHint = true;
+	// The last list passed to setListData, kept so a change of showCompleteHint can rebuild it.
+	private List<Film> lastFilms = null;
+	private int lastCount = 0;
+	private int lastCountAll = 0;
 
 	public SeriesTempletView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,16 +108,38 @@
 		detailedView.changeCollect(isCollection);
 	}
 
+	/**
+	 * Chooses whether episodes of a finished series carry a "全N集" hint, where N is the total
+	 * episode count. Series that are still updating keep the "更新至X集" hint either way. If a
+	 * list has already been set, it is rebuilt so the change shows at once.
+	 */
+	public void setShowCompleteHint(boolean show) {
+		if (this.showCompleteHint == show)
+			return;
+		this.showCompleteHint = show;
+		if (lastFilms != null && movieDetail != null) {
+			listView.setVAdapter(changeFilmListToItemList(lastFilms), lastCount, lastCountAll);
+		}
+	}
+
+	public boolean isShowCompleteHint() {
+		return showCompleteHint;
+	}
+
 	@Override
 	public void setListData(List<Film> data, int nPage, int count, int nCountAll) {
-		// count and nCountAll go to the adapter, and nPage is not used.
+		// count and nCountAll go to the adapter, and nPage is not used. The films and counts are
+		// kept so setShowCompleteHint can rebuild the list later.
+		lastFilms = new ArrayList<Film>(data);
+		lastCount = count;
+		lastCountAll = nCountAll;
 		listView.setVAdapter(changeFilmListToItemList(data), count, nCountAll);
 	}
 
 	/**
 	 * Templates "7" and "9" use the short name and subject with two leading spaces, and "7" also
 	 * adds the show time. Other templates use the full name, watch focus, an optional source URL
-	 * and an update hint.
+	 * and an episode hint.
 	 */
 	private List<MovieItem> changeFilmListToItemList(List<Film> l) {
 		List<MovieItem> list = new ArrayList<MovieItem>();
@@ -142,17 +172,11 @@
 				if (!TextUtils.isEmpty(SourceUrl)) {
 					item.SourceUrl = SourceUrl;
 				}
-				// The hint is set only when both counts are present, the total is above 1, and the
-				// two differ. For example, a total of 40 and a current count of 12 give "更新至12集".
-				// A non-numeric count throws NumberFormatException.
-				if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(currentCount)) {
-					int countInt = Integer.parseInt(count);
-					if (countInt > 1) {
-						int currentInt = Integer.parseInt(currentCount);
-						if (countInt != currentInt) {
-							item.hint = "更新至" + currentCount + "集";
-						}
-					}
+				// The hint is set only when buildEpisodeHint finds one; otherwise the item keeps
+				// its default.
+				String hint = buildEpisodeHint(count, currentCount);
+				if (hint != null) {
+					item.hint = hint;
 				}
 			}
 			list.add(item);
@@ -160,4 +184,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the episode hint for a series film, or null when none applies. Both counts must be
+	 * present and the total above 1. A current count that differs from the total gives
+	 * "更新至X集", so a total of 40 and a current count of 12 give "更新至12集". An equal count
+	 * gives "全N集", such as "全40集", while showCompleteHint is on. A non-numeric count throws
+	 * NumberFormatException.
+	 */
+	private String buildEpisodeHint(String count, String currentCount) {
+		if (TextUtils.isEmpty(count) || TextUtils.isEmpty(currentCount)) {
+			return null;
+		}
+		int countInt = Integer.parseInt(count);
+		if (countInt <= 1) {
+			return null;
+		}
+		int currentInt = Integer.parseInt(currentCount);
+		if (countInt != currentInt) {
+			return "更新至" + currentCount + "集";
+		}
+		if (showCompleteHint) {
+			return "全" + countInt + "集";
+		}
+		return null;
+	}
+
 }
